The item-wise summary can show figures for filters that are no longer selected. Every change of from date, to date, sales rep or route sends a new report request. Whichever reply arrives last fills the list and the totals, even when it answers an older request. A slow earlier request can also show an error popup after a newer one has already succeeded.

On top of that, the route spinner's first selection when the screen opens sends a second request identical to the opening one, so two progress dialogs appear.

The shown report must always match the current filters.

Right now `getReports` is a fire-and-forget call. It shows a progress dialog, resets `salesSummaryDtos` to an empty list, builds the URL from `fromD`, `toD`, `selectedSalesRepid` and `routeId`, and submits a `PosiboltJsonArrayRequest`. The only check in `onResponse` is `isAdded()`. After that it parses the array, assigns it to `salesSummaryDtos`, runs `refreshview` and `setAdapter`, and the footer totals are recomputed from those rows. `onErrorResponse` dismisses the dialog and then always calls `ErrorMsg.showError`. Nothing ties a reply to the filter state it was requested for.

Every filter handler calls `getReports` directly: the sales rep dialog callback, both date picker callbacks and the route spinner listener. A user who picks a from date and then a to date shortly after has two requests in flight. Say request A carries the new `fromD` and today's `toD`, and request B carries both new dates. If B comes back first and A second, A's rows and totals end up on screen. The two date fields still show B's range. The wrong reply also becomes `salesSummaryDtos`, so a later sort from the popup re-sorts stale data. If A fails after B succeeded, the user gets a "Loading Reports Error" or "No Connection Error" popup over a report that is actually fine.

There is a second, smaller cause of overlapping requests. `onCreateView` ends with an explicit `getReports()` call. Before that it has installed an `OnItemSelectedListener` on `searchRoute`, whose adapter `setRoute` has just filled. A Spinner delivers its initial selection to the listener once it is laid out. That selection is position 0, "No Route", whose id is 0, the same as the `routeId` default. So the listener probably sends a second request with exactly the same query right after the first. That means two progress dialogs and two identical replies, and either could finish last.

My fix is a request counter on the fragment. Each call to `getReports` that actually sends something increments it and captures the new value in a final local, `requestId`. The success and error listeners compare their captured id with the field. If a newer request has been sent since, the stale reply only dismisses its own progress dialog and returns. It does not touch `salesSummaryDtos`, the adapter or the totals, and it shows no error. The newest request behaves exactly as today.

I prefer this to cancelling earlier requests in the queue. The fragment submits with `AppController.getInstance().submitServerRequest(request, TAG)`, and I would rather not rely on how that queue handles cancellation by tag. A cancelled request might never reach its listeners, which would leave its progress dialog open forever. The counter is local, needs no new API, and guarantees every dialog is dismissed. I also don't want to block new filter changes while a request is running, because that would make the screen feel stuck on a slow server.

For the spinner, I compare the id at the selected position with the current `routeId` and return early when they are equal. Only a real change of route then sends a request. The initial selection at open ("No Route", 0 against the default 0) no longer duplicates the opening request. A user choosing a different route behaves as before: `selecteditem` is still updated, `routeId` is set, and `getReports` is called. The route log line now appears only for real changes. Choosing the entry that is already selected does not fire the listener in the first place, so the new check rejects nothing a user could do today.

Now the two scenarios with concrete values. When the screen opens, `onCreateView` sends request 1 with routeId 0. The spinner's initial callback sees position 0 with route id 0, equal to `routeId`, so no second request goes out. Today a second identical request is sent. For the quick date changes, request A gets id 2 and request B gets id 3, and `latestRequestId` is 3. If B answers first, its rows are shown. When A answers later, 2 is not 3, so A's dialog closes and nothing else changes. Today A's rows would replace B's.

A few edge cases. When `NetworkUtils.isNetworkAvailable` is false, `getReports` does nothing. The increment sits inside that branch, so an unsent request never makes an earlier in-flight reply look stale. The `isAdded()` check in `onResponse` stays first, so a detached fragment still only closes its dialog. `salesSummaryDtos` is still reset to an empty list when a request starts. A sort chosen while the newest request is loading therefore still meets an empty list, which `refreshview` ignores; the stale guard keeps that list from being filled by an older reply. The error path for the current request is unchanged, including the `NoConnectionError` message.

Nothing outside the fragment changes. The activity only creates it with the default constructor, and nothing else depends on its request timing. The URL format, query parameters and endpoints stay as they are, so the server sees the same requests minus the duplicate opening one, and no stale replies are acted on. The `getReports` doc comment needs a sentence saying that replies to superseded requests only close their dialog.

A test should pin down three things. First, with two outstanding requests whose replies arrive in reverse order, the adapter and the total fields reflect the later request. Second, an error arriving for a superseded request produces no error dialog and leaves the shown rows alone. Third, after the fragment opens, only one report request has been submitted even though the spinner reports its initial selection. A fourth check is also worth having: selecting a different route still sends exactly one new request carrying that route's id.

@@ -134,6 +134,11 @@
      * 0 matches the "No Route" entry that setRoute puts at spinner position 0.
      */
     private int routeId = 0;
+    /**
+     * Counts the report requests sent so far. Each request keeps the value it was sent with, and
+     * only the reply or error of the most recent one may change the screen.
+     */
+    private int latestRequestId = 0;
     View emptyView;
     private View stickyViewSpacer;
     Date mondayDate = null,sundaydate;
@@ -226,7 +231,14 @@
                 // spinner's names from that list in the same order, with "No Route" (id 0) at
                 // position 0.
                 selecteditem = position;
-                routeId = routeModelList.get(selecteditem).getRouteId();
+                int newRouteId = routeModelList.get(selecteditem).getRouteId();
+                // The spinner reports its first selection once it is laid out. That is "No Route",
+                // whose id equals the routeId already used by the request onCreateView sends, so
+                // only a real change of route asks for a new report.
+                if (newRouteId == routeId) {
+                    return;
+                }
+                routeId = newRouteId;
                 getReports();
                 Log.e("routeModel", String.valueOf(routeId));
             }
@@ -382,12 +394,17 @@
      * and to values, sales rep id and route id; isPurchase chooses the purchase or products
      * endpoint. With the defaults the sales query reads
      * "/reports/getProductsReport?dateFrom=<fromD>&dateTo=<toD>&salesRepId=0&routeId=0". The
-     * dialog is closed on success and on error.
+     * dialog is closed on success and on error. A reply or error that arrives after a newer
+     * request has been sent only closes its own dialog, so the rows, totals and error messages
+     * always belong to the latest filters.
      */
     public void getReports() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
+            // Every sent request gets the next id. A reply carrying an older id belongs to filters
+            // that have changed since.
+            final int requestId = ++latestRequestId;
             // Replaced before the request, so a sort chosen while loading meets an empty list,
             // which refreshview ignores.
             salesSummaryDtos = new ArrayList<>();
@@ -403,6 +420,12 @@
                 public void onResponse(JSONArray jsonArray) {
                     // A screen already left only closes its dialog.
                     if (!isAdded()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // A reply to a request that a newer one has replaced is dropped, so it cannot
+                    // overwrite the rows and totals of the current filters.
+                    if (requestId != latestRequestId) {
                         progressDialog.dismiss();
                         return;
                     }
@@ -426,6 +449,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    // An error from a replaced request says nothing about the report on screen.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // NoConnectionError gets its own fixed message; other errors are handed to
                     // ErrorMsg with the VolleyError itself.
                     if (error instanceof NoConnectionError) {
